A failed registration reports only its error, so whoever handles it cannot tell which email was submitted, although a successful one carries it. Let a failure optionally state and expose that email, and distinguish failures for different emails. Failures created from an error alone must behave as today.

RegistrationFail holds a single field, the SealedError, and its only constructor takes just that. Equality rests on the error too, so two attempts that fail the same way are indistinguishable once they become actions. The success action is built with the email next to the user id, so only the failing side loses track of which submission it answers. That matters when someone corrects the address and submits again: a late failure from the first attempt looks exactly like one from the second.

I want the failure to carry the email as an optional value. The alternative is to hold the whole Registration request, but that would drag the password along into an action that only needs to identify the attempt. A plain string is enough. The middleware builds this action from an error alone in two spots, after a failed sign-in and after a failed register call, so the one-argument constructor has to stay; it delegates with a null email. Those spots have the submitted email within reach through the action and can start passing it later; until they do, their failures report no email.

Equality has to take the email into account, otherwise the new value would be ignored in comparisons. Take one error E and the emails "first" and "second". Today both attempts can only be expressed as a failure of E, and comparing them gives true. With the email supplied, comparing them gives false, while two failures of E built without an email still compare as true, because null matches null. A failure with an email and one without are different. The hash can keep resting on the error alone: equal failures always share an error, so the contract holds, and differing emails merely collide.

A test should pin down that the error-only form returns a null email and keeps its equality, that the longer form returns both values, and that a differing email breaks equality. I leave the printed text alone.

@@ -387,9 +387,18 @@
 
         public static final int $stable = SealedError.$stable;
         private final SealedError error;
+        private final String email;
 
         public RegistrationFail(SealedError error) {
+            this(error, null);
+        }
+
+        /**
+         * Also records the email that was submitted; null means the email is not known.
+         */
+        public RegistrationFail(SealedError error, String email) {
             this.error = error;
+            this.email = email;
         }
 
         public final SealedError component1() {
@@ -397,9 +406,13 @@
         }
 
         public final boolean equals(Object obj) {
-            // Two failures with null errors are equal, which agrees with hashCode returning 0 for
-            // null.
-            return this == obj || ((obj instanceof RegistrationFail) && Intrinsics.areEqual(this.error, ((RegistrationFail) obj).error));
+            // Both the error and the email must match, with null matching null. hashCode uses the
+            // error alone, so equal failures still share a hash.
+            return this == obj || ((obj instanceof RegistrationFail) && Intrinsics.areEqual(this.error, ((RegistrationFail) obj).error) && Intrinsics.areEqual(this.email, ((RegistrationFail) obj).email));
+        }
+
+        public final String getEmail() {
+            return this.email;
         }
 
         @Override
